The search-ad source builds its request URL by gluing "&codeid=" plus the raw code id onto the configured URL. When the app key has no query string yet, has a fragment, or already ends in "?", the result is malformed. A code id with reserved characters corrupts the query, and a missing one is sent as "codeid=null". A null general parameter string also becomes "null" in the URL. A failed re-init keeps the old URL. Every request should carry a correctly placed, encoded code id. Configurations that cannot produce such a request should be reported through the data listener instead of being sent.

Today init checks that the app key is not empty and that the key alone survives the java.net.URI constructor. It then stores appKey + generalParam in url. loadAd refuses to request while url is null. Otherwise it records sceneId and codeId from the source config and calls BidRequestRouter.request with url + "&codeid=" + codeId. The whole request URL is string concatenation, and it makes three assumptions it never checks.

The first assumption is that the stored url already contains a query. If the app key is "https://h/api" and generalParam is empty, the request goes to "https://h/api&codeid=42". That is a path segment and not a parameter. If the key ends in "?", the request is "https://h/api?&codeid=42", which has a stray empty pair. If the key carries a fragment such as "https://h/api?a=1#top", the code id lands inside the fragment as "#top&codeid=42", and the server never receives it. The second assumption is that codeId is URL-safe. A value containing "&", "=", a space or non-ASCII text changes or breaks the query. The third is that codeId exists. When getCodeId returns null, Java concatenation sends the literal "codeid=null".

init has related gaps. The constructor stores generalParam as passed, and the constructor comment says it is appended with no separator. A null therefore becomes the four characters "null" at the end of the URL. The URI check runs against appKey only. A key that is valid on its own can become unparseable once generalParam is appended, and it would still be stored and requested. Finally, init never clears url. A second init with an empty or invalid key returns early and leaves the previous configuration active, although the init comment says such a key leaves url null.

I keep the public fields and their meaning. SearchAdLoadCallback reads m2 from the impl and passes it to the data binder, so m2 stays a public field filled the same way. url also stays public and keeps meaning "app key followed by general parameters". The code id is not folded into it; it is added per request, as it is now. That keeps getCodeId and getSceneId reporting the latest request's ids. It also means nothing else that might read url sees a different value for a valid configuration. The only new contents are the empty string instead of "null" when generalParam is null, and null after a failed init.

For building the request I add a small private static helper that takes the base URL and the code id. It first cuts off any fragment at the first "#". After the combined URL has passed the URI constructor there is at most one real fragment delimiter, so this is safe. It then picks the separator. "?" is used when the remaining part has no query. Nothing is used when the query already ends in "?" or "&". "&" is used otherwise. Finally it appends codeid, the encoded value and the fragment. For the common case of a URL that already has a query and no fragment, the output is exactly what the current code produces: "https://h/api?a=1" with code id "42" still gives "https://h/api?a=1&codeid=42". The parameter name is unchanged, so the server sees the same protocol. It is just placed correctly in the cases where it used to be broken.

I encode the value with URLEncoder and the charset name "UTF-8". The Charset overload of URLEncoder.encode is not available on older Android API levels, and the string overload works everywhere. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it and return null instead of swallowing it into a wrong URL, and loadAd turns that null into an error report. URLEncoder produces form encoding, with a space as "+". That is the usual reading for query values, and for plain alphanumeric ids such as "42" the encoding changes nothing. I hold the parameter name and the charset in private constants next to the existing preference key. They are private, so nothing outside depends on them.

I could instead parse the URL with java.net.URI and rebuild it from its components, since init already constructs a URI. I decided against it. The multi-argument URI constructors re-quote components and can turn a query that the server accepts today into a differently escaped one. Working on the string only at the query end and the fragment boundary leaves every byte of the configured key and generalParam untouched. I also considered making init append a "?" to url when the key has none. That would change the stored url and would still not handle fragments or encoding at request time.

A missing code id now becomes an error instead of a request. loadAd already reports a missing URL through dataListener.onError(this,-1,"搜索广告未配置AppKey"), so I follow that exact pattern. The error code stays -1 and the message is "搜索广告未配置CodeId". The check runs after sceneId and codeId are recorded. getCodeId and getSceneId therefore still describe the latest attempt, as they do now, even when that attempt is rejected. TextUtils.isEmpty is already used in init, so an empty code id is rejected together with null; an empty value would otherwise produce "codeid=". The encoding failure uses the same -1 code with its own message, "搜索广告CodeId编码失败".

In init I set url to null before anything can return. That makes the existing comment true for re-initialisation. I also run the URI check on the combined appKey + generalParam string rather than on the key alone, because the combined string is what gets requested. This is slightly stricter. A configuration whose general parameters contain characters the URI constructor rejects, such as a raw space, now leaves url null, and loadAd reports the AppKey error instead of sending a malformed request. I update the comments on both sides of the check to say so. The constructor maps a null generalParam to the empty string, and its comment says so. A non-null string is still appended as is, with no separator, exactly as before.

Two worked examples follow. With appKey "https://h/api", generalParam "" and code id "a b&c", the present lines request "https://h/api&codeid=a b&c". That is no query at all, and the value is split at "&". The new lines request "https://h/api?codeid=a+b%26c". With appKey "https://h/api?x=1#frag" and code id "42", the present lines produce "https://h/api?x=1#frag&codeid=42", and the new lines produce "https://h/api?x=1&codeid=42#frag".

Several comments need mending. The class header now mentions the code-id error and how the parameter is placed. The inline comment in loadAd still gives "&codeid=42" as its example, which is no longer always true, so I reduce it to the part about recording the ids and describe the new error where it happens. The url field gets a short comment saying what it holds and that the code id is not stored in it.

A test should pin down the separator choice for a base with no query, a base ending in "?", one ending in "&", and one with an existing pair. It should check that a fragment stays last, and that reserved characters in the code id are percent-encoded. It should also check that null and empty code ids reach onError with -1 and never call BidRequestRouter. For init, it should check that a second init with an empty key clears url, that a null generalParam yields exactly the key, and that a generalParam with a raw space leaves url null.

@@ -2,7 +2,9 @@
  * Search-ad source: init turns the configured app key plus the general parameter string into a
  * request URL, and loadAd sends that URL with the code id to BidRequestRouter, leaving the
  * response to a SearchAdLoadCallback. init must run first; while no URL exists, loadAd reports an
- * error to the data listener instead of requesting. The banner and splash loaders and destroy do
+ * error to the data listener instead of requesting, and a source config without a code id is
+ * reported the same way. The code id is sent as a URL-encoded query parameter placed before any
+ * fragment, with the separator chosen from the URL. The banner and splash loaders and destroy do
  * nothing for this source.
  */
 package com.sdk.ad.searchad;
@@ -28,7 +30,9 @@
 import com.sdk.ad.base.listener.ISplashAdStateListener;
 import com.sdk.ad.searchad.config.SearchAdAppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * @describe 搜索广告
@@ -40,17 +44,32 @@
      */
     public static final String KEY_FIRST_REQUEST_TIME = "first_request_time";
 
+    /**
+     * Query parameter name under which the code id is sent with every request.
+     */
+    private static final String PARAM_CODE_ID = "codeid";
+
+    /**
+     * Charset used to encode the code id value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public String sceneId;
     public String codeId;
     public String m2;
     public String generalParam;
+    /**
+     * appKey followed by generalParam, or null while init has not produced a valid URL. The code id
+     * is never stored here; it is added per request.
+     */
     public String url;
 
     /**
-     * generalParam is later appended to the app key as is, with no separator added.
+     * generalParam is later appended to the app key as is, with no separator added. A null
+     * generalParam is treated as empty.
      */
     public SearchAdimpl(String generalParam) {
-        this.generalParam = generalParam;
+        this.generalParam = generalParam == null ? "" : generalParam;
     }
 
     @Override
@@ -58,21 +77,24 @@
 
         SearchAdAppConfig searchAdAppConfig = (SearchAdAppConfig) appConfig;
 
+        // A previous configuration must not survive a failed re-init.
+        url = null;
         m2 = searchAdAppConfig.getM2();
         String appKey = appConfig.getAppKey();
 
-        // An empty key, or one that fails URI parsing, leaves url null, which loadAd treats as not
-        // configured.
+        // An empty key, or a key that together with generalParam fails URI parsing, leaves url
+        // null, which loadAd treats as not configured.
         if (TextUtils.isEmpty(appKey))
             return;
+        String candidate = appKey + generalParam;
         try {
-            // The parsed URI is discarded; the constructor runs only to reject keys with illegal
-            // URI syntax.
-            URI uri = new URI(appKey);
+            // The parsed URI is discarded; the constructor runs only to reject a combined URL with
+            // illegal URI syntax, since generalParam can break a key that is valid on its own.
+            URI uri = new URI(candidate);
         } catch (Throwable e) {
             return;
         }
-        url = appKey + generalParam;
+        url = candidate;
     }
 
     @Override
@@ -94,12 +116,24 @@
             dataListener.onError(this,-1,"搜索广告未配置AppKey");
             return;
         }
-        // Stored so getCodeId and getSceneId report the ids of the latest request; the code id is
-        // then appended as a query pair, so codeId 42 adds "&codeid=42" to the stored url.
+        // Stored so getCodeId and getSceneId report the ids of the latest request.
         sceneId = sourceConfig.getSceneId();
         codeId = sourceConfig.getCodeId();
+        // Reports error code -1 when the source config carries no code id, instead of sending
+        // "codeid=null" or an empty value.
+        if (TextUtils.isEmpty(codeId)){
+
+            dataListener.onError(this,-1,"搜索广告未配置CodeId");
+            return;
+        }
+        String requestUrl = buildRequestUrl(url, codeId);
+        if (requestUrl==null){
+
+            dataListener.onError(this,-1,"搜索广告CodeId编码失败");
+            return;
+        }
         //sdk请求广告获取广告数据
-        BidRequestRouter.request(url + "&codeid=" + codeId, new SearchAdLoadCallback(this, dataListener, context, sourceConfig));
+        BidRequestRouter.request(requestUrl, new SearchAdLoadCallback(this, dataListener, context, sourceConfig));
     }
 
     @Override
@@ -110,6 +144,40 @@
     @Override
     public String getSceneId() {
         return sceneId;
+    }
+
+    /**
+     * Adds the code id as a query parameter to base. Any fragment stays at the end; the separator
+     * is "?" when base has no query yet, nothing when the query already ends in "?" or "&", and
+     * "&" otherwise. Returns null if the code id cannot be encoded.
+     */
+    private static String buildRequestUrl(String base, String codeId) {
+        String encoded = encodeQueryValue(codeId);
+        if (encoded == null)
+            return null;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        return base + querySeparator(base) + PARAM_CODE_ID + "=" + encoded + fragment;
+    }
+
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0)
+            return "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return "&";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
 
